Every jump helper in the base activity passes its intent straight to startActivity. If the target screen cannot be started, for example because it is missing from the manifest or a class reference is wrong, the platform exception escapes from the click handler that called jump and the whole app crashes. The user loses the current screen with no explanation. Screens built on this base should stay on the current screen and show a short toast naming the screen that could not be opened. Successful jumps should behave exactly as they do today.

The navigation helpers all follow one pattern. jump in its four overloads, jumpClearTop and jumpBefore each build an Intent for getThis() and jclass, add any extras or flags, and call getThis().startActivity(intent) directly. When the component named by jclass cannot be resolved, startActivity throws ActivityNotFoundException synchronously. Nothing here catches it. These helpers are called from click listeners in subclasses, for example a screen calling jumpBefore(CurlActivity.class) from onClick, so the exception reaches the main looper and the process dies.

The cause is that the six call sites have no common point where a failure can be handled. Wrapping each startActivity in its own try/catch would repeat the same five lines six times, and the next overload would probably copy whichever version it was pasted from. I want one private method that takes the prepared intent plus jclass, starts it, and reports failure in one place. Every helper then calls that method instead of startActivity, and its own flags and extras stay as they are.

The report uses the existing showToast, the same channel nullResultHC already uses for its network error message, and matches the file's Chinese user-facing text. The toast includes jclass.getSimpleName(), so the text says which screen failed, which helps both the user and whoever reads a bug report later. I catch only ActivityNotFoundException. Other runtime failures from startActivity, such as an extras bundle too large to pass, indicate programming errors that should not be hidden behind a toast, so they still propagate as they do today.

I considered making the jump methods return a boolean so callers can react. Subclasses may override some of these overloads with a void return, and that would stop compiling, so the signatures stay void. The helper is private so it cannot clash with anything a subclass already defines. FrameActivity adds its own two-key jump that builds its own intent and probably calls startActivity itself. That overload is outside this class and keeps its current behaviour. It could move to the shared path later.

Here are two examples. Take jumpBefore(CurlActivity.class) where CurlActivity is missing from the manifest. Today the REORDER_TO_FRONT intent goes to startActivity, ActivityNotFoundException is thrown, and the app crashes. With the new code the same intent is built, the exception is caught, the toast reads "无法打开页面：CurlActivity", and the current activity stays in front. Now take jump(SomeActivity.class, "id", 5, "详情") where SomeActivity is declared. Today and afterwards the intent carries "id" and "title", the activity starts, and no toast appears.

The edge cases are simple. jumpClearTop still sets FLAG_ACTIVITY_CLEAR_TOP and the "clear" extra before the start attempt, so a successful clear-top jump looks the same to the target. If the start fails, nothing above the current activity is cleared, because the platform never got as far as finding a target. The jclass argument is already used to build the Intent, so calling getSimpleName on it at failure time adds no new failure mode for inputs that work today.

The class header comment says the base starts other activities with extras. I extend that sentence so it also says that a target which cannot be started is reported with a toast instead of crashing. The helper also carries its own short comment explaining why it exists.

A test should pin down both branches. With an activity class that has no manifest entry, calling each jump overload must not throw, and the last shown toast must contain the class's simple name. With a declared activity, the next started intent must still carry the caller's key, and the "title" extra when given. For jumpClearTop it must carry FLAG_ACTIVITY_CLEAR_TOP and "clear" set to true. The existing OrderTest probably runs under a framework that can inspect started intents and toasts, so these checks can sit beside it.

@@ -1,6 +1,7 @@
 /*
  * Base activity that screens extend to run background work through ThreadManager, show and track a
- * single progress dialog, start other activities with extras, and show toasts. onDestroy stops
+ * single progress dialog, start other activities with extras (a target that cannot be started is
+ * reported with a toast rather than crashing), and show toasts. onDestroy stops
  * every thread the manager holds for this activity and closes the tracked dialog. All HTTP
  * callbacks do nothing except nullResultHC, which closes the dialog and reports a network error,
  * so subclasses override the ones they need.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -119,14 +121,14 @@
 
 	public void jump(Class jclass) {
 		Intent intent = new Intent(getThis(), jclass);
-		getThis().startActivity(intent);
+		startJump(intent, jclass);
 	}
 
 
 	public void jump(Class jclass, String key, Serializable value) {
 		Intent intent = new Intent(getThis(), jclass);
 		intent.putExtra(key, value);
-		getThis().startActivity(intent);
+		startJump(intent, jclass);
 	}
 
 
@@ -135,13 +137,13 @@
 		intent.putExtra(key, value);
 		// Besides the caller's key, the title is stored under the fixed extra name title.
 		intent.putExtra("title", titleName);
-		getThis().startActivity(intent);
+		startJump(intent, jclass);
 	}
 
 	public void jump(Class jclass, String key, Class value) {
 		Intent intent = new Intent(getThis(), jclass);
 		intent.putExtra(key, value);
-		getThis().startActivity(intent);
+		startJump(intent, jclass);
 	}
 
 
@@ -151,14 +153,27 @@
 		// CLEAR_TOP closes the activities above an existing instance of the target. The clear
 		// extra lets the target tell that it was reached this way.
 		intent.putExtra("clear",true);
-		getThis().startActivity(intent);
+		startJump(intent, jclass);
 	}
 
 	public void jumpBefore(Class jclass) {
 		Intent intent = new Intent(getThis(), jclass);
 		// Brings an existing instance of the target to the front instead of creating another one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		getThis().startActivity(intent);
+		startJump(intent, jclass);
+	}
+
+	/**
+	 * Starts the activity for a jump. When the target cannot be found, usually because it is not
+	 * declared in the manifest, the jump is abandoned and a toast names the screen that could not
+	 * be opened, instead of the exception ending the app.
+	 */
+	private void startJump(Intent intent, Class jclass) {
+		try {
+			getThis().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开页面：" + jclass.getSimpleName());
+		}
 	}
 
 	public void dismissDialog() {
